Images loaded through IconLoader are always shrunk toward the same 480 pixels, and that figure is only a rough aim: a picture 900 pixels on its longer side comes back at 900. Code that needs a small icon, or has to stay under a firm size, cannot ask for it.

Let a caller optionally state the greatest length in pixels for the longer side, and have the returned image never exceed it. Keep proportions, never enlarge a smaller picture, and reject a limit below 1 with an IllegalArgumentException. Calls that state no limit must behave as they do today.

The size an image ends up with is decided entirely inside loadDrawable. It takes the longer side from the bounds, compares it with a local DESIRED_SIZE of 480, and divides to get a scale factor. The signature takes only a Uri and a Context, so nobody outside can influence the figure. That suits a message picture, but it is far too large for a small icon, and the only remedy a caller has is to shrink the drawable's bitmap afterwards, having paid for the larger decode first.

The second half of the need is that 480 is not a ceiling. The scale factor goes through computeSampleSize, and the header describes the outcome as a power-of-two sample size. A longer side of 900 gives 1.875, which becomes a sample size of 1, so the image is decoded at its full 900 pixels. The existing comment says the same about 1200 pixels: the factor is 2.5, the sample size is 2 and the bitmap comes out at 600. Merely letting the caller replace 480 would therefore give a number that reads like a limit and can be overshot by nearly a factor of two.

So I want one optional value that does both jobs: it becomes the target for choosing the sample size, and it is then enforced on the decoded bitmap. I call it maxSize and make it a nullable Int that defaults to null. Null means no firm limit, in which case the 480 target applies as it does now and the bitmap goes to the drawable as decoded. I prefer this to a size plus a separate strictness flag, because two switches allow combinations nobody needs, and a parameter named for a maximum should be one.

Always enforcing 480 exactly would be simpler still, but it would change what existing callers receive. MessageStyle passes just the uri and the application context, and its 1200-pixel pictures would drop from 600 to 480 without anyone asking. With the null default that call compiles untouched and takes the same path. I also put JvmOverloads on the function, since a Kotlin default alone removes the two-argument method from the compiled class, and any Java caller would probably rely on it.

For the enforcement I keep subsampling first and add a filtered resize with Bitmap.createScaledBitmap. Subsampling holds the large decode down, and the resize then has less than a halving left to do. The alternative is to abuse the density fields of BitmapFactory.Options so that the decoder scales in one go, but that also marks the bitmap with an artificial density, which can alter the drawable's intrinsic size. The price of my way is that two modest bitmaps exist briefly, which I accept for code that is easy to read.

Take a 1200 by 800 picture. Today it decodes with sample size 2 to 600 by 400, and it still does when no limit is given. With a limit of 200 the factor is 6.0, the sample size is 4, the decode gives 300 by 200, and the resize brings it to 200 by 133. A 900-pixel longer side with the same limit gives 4.5, again a sample size of 4, so 225 pixels after decoding and 200 at the end.

The edges are few. A picture already within the limit is returned by the helper as it is, so nothing is enlarged. A very long, thin picture could round its short side down to zero, which createScaledBitmap refuses, so each side is kept at 1 or more. I round instead of truncating so that floating-point error cannot leave the longer side one pixel short. The decoder can return null even after the bounds were readable, and the present code hands that straight to the factory; I leave that alone and only resize a bitmap that exists. A limit of zero or less has no sensible meaning, so it fails at the start, before any stream is opened.

Some wording has to move along with this. The header says the image is shrunk toward 480 pixels, which becomes true only of the default, and the worked example beside the division holds only for that default too. The figure itself moves to a named constant, because it is now a fallback and no longer the one answer.

Tests should pin the 1200 by 800 case both ways, 600 by 400 without a limit and 200 by 133 with 200. Beyond that I would check that a 100-pixel picture with a limit of 200 keeps its size, that a 2000 by 2 strip with a limit of 100 still yields a height of 1, and that a limit of 0 throws.

@@ -1,11 +1,13 @@
 /*
  * Loads an image from a content URI as a rounded-corner drawable, shrunk on decode toward 480
- * pixels on its longer side. decodeBounds reads only the size, loadDrawable turns that size into a
- * power-of-two sample size, then decodes the pixels from a fresh stream.
+ * pixels on its longer side, or down to a firm limit if the caller gives one. decodeBounds reads
+ * only the size, loadDrawable turns that size into a power-of-two sample size, then decodes the
+ * pixels from a fresh stream. limitSize takes off what the sample size leaves above the limit.
  */
 package dralalio.launcher.notification
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,8 +21,12 @@
 import java.io.IOException
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 object IconLoader {
+
+    // Longer side in pixels to aim for when the caller sets no limit
+    private const val DEFAULT_SIZE = 480
 
     private fun decodeBounds(uri: Uri, context: Context): BitmapFactory.Options? {
         context.contentResolver.openInputStream(uri)?.let { inputStream ->
@@ -43,8 +49,27 @@
         return max(1, roundedSize)
     }
 
+    // Shrinks the bitmap in proportion until its longer side is maxSize; never enlarges it
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+
+        val scale = maxSize.toDouble() / longerSide
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // With maxSize set, neither side of the image is longer than that many pixels. Without it the
+    // image is only shrunk toward DEFAULT_SIZE and may stay larger.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadDrawable(uri: Uri, context: Context): Drawable? {
+    fun loadDrawable(uri: Uri, context: Context, maxSize: Int? = null): Drawable? {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+
         val bounds = decodeBounds(uri, context)
         // Dimensions of -1 mean the image header could not be read, so null is returned.
         if (bounds != null && bounds.outWidth != -1 && bounds.outHeight != -1) {
@@ -53,20 +78,23 @@
                 originalSize = bounds.outWidth
             }
 
-            val DESIRED_SIZE = 480
+            val desiredSize = maxSize ?: DEFAULT_SIZE
             var scaleFactor = 1.0
-            if (originalSize > DESIRED_SIZE) {
-                // For a 1200-pixel longer side this gives 2.5, so the sample size is 2 and the
-                // bitmap decodes at 600 pixels.
-                scaleFactor = originalSize.toDouble() / DESIRED_SIZE
+            if (originalSize > desiredSize) {
+                // For a 1200-pixel longer side and the default size this gives 2.5, so the sample
+                // size is 2 and the bitmap decodes at 600 pixels.
+                scaleFactor = originalSize.toDouble() / desiredSize
             }
 
             val options = BitmapFactory.Options()
             options.inSampleSize = computeSampleSize(scaleFactor)
             // A second stream is opened because the first was read and closed for the bounds.
             context.contentResolver.openInputStream(uri)?.let { inputStream ->
-                val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                var bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, options)
                 inputStream.close()
+                if (bitmap != null && maxSize != null) {
+                    bitmap = limitSize(bitmap, maxSize)
+                }
                 return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
                     cornerRadius =
                         StyleHelper.getDimensionPixels(context, R.dimen.corner_radius_small)
